A debt record's images arrive as one comma-separated string, and every screen that shows them has to split it itself. That splitting is fragile. A record without images can carry an empty string, which splits into one blank entry, or no value at all, which fails outright. Stray spaces and doubled commas produce entries that are not real images. The record should offer its images as a clean set of separate entries, with no blanks and nothing to guard against. The raw string must stay available and unchanged for code that already reads it.

Today `ResultBean` holds `image_list` as a plain String and hands it back untouched through `getImage_list`. The field comment even says that any splitting into separate images happens outside this class. That is what happens in practice: the details screen calls `getImage_list().split(",")` and walks the resulting array. The class knows the list is comma-separated only implicitly, through its callers, and it gives them no help with the awkward cases that the storage allows.

Those cases follow directly from how `String.split` behaves. An empty string gives an array of length one holding "", so a caller that loads each entry tries to show one blank image. A null `image_list` throws before the split even runs. Because split drops trailing empty strings, "a.jpg, b.jpg," gives "a.jpg" and " b.jpg", and the second keeps its leading space. "a.jpg,,b.jpg" keeps an empty middle entry. None of these are images. Every caller would have to repeat the same trimming and filtering to be safe.

I want the record itself to answer "what are my images" in a form that needs no guarding. I will add a method, `splitImageList`, that returns a String array. It gives an empty array for null, and otherwise splits on the separator, trims each piece and keeps only the non-empty ones. For the inputs above it gives: null becomes an empty array, "" becomes an empty array, "a.jpg, b.jpg," becomes "a.jpg" and "b.jpg", and "a.jpg,,b.jpg" becomes "a.jpg" and "b.jpg". It returns an array rather than a List so it drops straight into code that already works with `String[] images`. Internally it collects into an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List` next to the package line.

The separator becomes a named constant, `IMAGE_SEPARATOR`, on `ResultBean`. That way the method and the field comment refer to one value instead of a bare literal. Since `split` takes a regular expression, the constant is read as one. A comma has no special meaning there, so it behaves as a literal. Anyone changing it later should keep that in mind, and I will note it in the comment where the constant lives.

There are other shapes I could take. Turning `image_list` into a `List<String>` would be the tidier model, but the record is filled by `JSONObject.parseObject` from a server response that sends a string, and callers read `getImage_list()` as a String. Both would break. Normalising the value in `setImage_list` would change what the getter returns, and the file promises that getters return exactly what setters received. I also avoid naming the helper `getImages`. fastjson treats get-prefixed methods as bean properties, and a derived property would then show up if the record were ever serialized. A name without the prefix stays out of the wire format, and the static final constant is ignored by the parser as well.

The existing contract stays intact. `getImage_list` and `setImage_list` are untouched, no field changes type, and the caller that splits the raw string itself keeps getting exactly what it gets today. The helper only reads `image_list` and never writes it. Two comments must be mended because they would otherwise become false. The field comment says splitting happens outside the class, and the file header describes fields as plain storage with no conversion. The header gains a sentence about the splitting helper, and the field comment now points to `splitImageList` while stating that the getter still returns the raw string.

A few edge cases are worth settling now. A string of only spaces or only commas, such as "  " or ",,,", yields an empty array, because every piece trims to empty. A single entry with no comma, such as "x.png", yields one element. Entries that contain inner spaces keep them, since only the ends are trimmed. The method returns a fresh array on every call, so a caller that modifies it does not affect later calls.

A test should pin down null and "" both giving length zero, and " a , b ," giving exactly "a" and "b" in that order. It should check that "a,,b" drops the middle blank, and that `getImage_list` still returns the original untrimmed string after `splitImageList` has been called.

@@ -3,9 +3,13 @@
  * result holds whose record it is, the date, amount, remark, image list and timestamps, plus an
  * InvalidBean that wraps one int. Fields are plain storage: no accessor validates, converts or
  * copies, so a getter returns exactly what its setter last received, or null for strings and beans
- * and 0 for ints before any set.
+ * and 0 for ints before any set. The image list can also be read as separate entries through a
+ * helper that splits, trims and filters a copy without touching the stored string.
  */
 package com.example.fiveseasons.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of ContentApi.recordDetail: one debt record.
@@ -49,6 +53,12 @@
 
     public static class ResultBean {
 
+        /**
+         * Separator between entries in image_list. It is used as a regular expression by split, so
+         * it must stay free of regex metacharacters or be quoted.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
         private int id;
         /**
          * A String, while user_id beside it is an int, so comparing the two needs a conversion on
@@ -67,8 +77,8 @@
         private String debt_price;
         private String remark;
         /**
-         * A single String rather than a list; any splitting into separate images happens outside
-         * this class.
+         * A single String rather than a list, entries separated by IMAGE_SEPARATOR; splitImageList
+         * returns the separate entries, while getImage_list still returns the raw string.
          */
         private String image_list;
         private String create_time;
@@ -158,6 +168,25 @@
             this.image_list = image_list;
         }
 
+        /**
+         * Splits image_list on IMAGE_SEPARATOR into its entries. Each entry is trimmed and empty
+         * entries are dropped, so a null or blank list gives an empty array rather than an
+         * exception or a single empty entry. image_list itself is left as it is.
+         */
+        public String[] splitImageList() {
+            if (image_list == null) {
+                return new String[0];
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : image_list.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images.toArray(new String[0]);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
